The delete button on the delete-account page starts disabled, and the page itself never enables it again, whatever the user types into the email and reason fields. Someone who fills in the form properly gets no response from the page. The button should become usable once the email field holds a well-formed address and the reason field holds something other than whitespace. It should go back to being disabled as soon as either condition stops holding. An untouched form must still show a disabled button, and what a click leads to should stay as it is.

The page looks up its email and reason inputs in onCreateView, puts them in two local variables and never uses them again. The delete button gets its background, is disabled, and is then given a ButtonClickListener3. A disabled view does not deliver clicks, so that listener stays out of reach unless something else turns the button on. The comment above the setEnabled call even says that nothing in the class does so. The cause is simply that no code here connects the contents of the fields to the state of the button.

The button is public, so another class could in principle enable it. ButtonClickListener3 casts its target to DelAccountFragment, and DelAccountDialogClickListener takes the fragment in its constructor, so both can get at it. Both are click handlers, though, and the first can hardly run from a button that is not yet clickable. Whether any other holder of the fragment touches the enabled state still has to be checked. Even so, the rule belongs with the page, because the page is what finds the inputs.

I keep both inputs as private fields and attach one shared TextWatcher to them. Its afterTextChanged reads both inputs and sets the button from the combined result. A separate watcher per input would need to remember the other one's verdict, which invites the two getting out of step. Recomputing from both on every change leaves no such state to go stale. The other obvious route, leaving the button enabled and checking on click, would change how the untouched form behaves and push form rules into the click listener.

For the email I use the platform's Patterns.EMAIL_ADDRESS with a full match on the trimmed text. The trim matters because keyboards often append a space after a suggestion, and that should not keep the button off. The check concerns shape only: it does not tell whether the address belongs to the account, and it should not pretend to. For the reason, any text that is non-empty after trimming is enough, since I have no grounds for a minimum length.

Take the email "abc" with the reason "moving". At present the button is disabled, and it stays disabled with the watcher too, because "abc" has no at sign or domain and does not match. Now take a well-formed address with the reason "moving". At present the button is still disabled; with the watcher it is enabled after the last character that completes the pair. If the reason is then replaced by three spaces, it trims to an empty string and the button is disabled again.

The order inside onCreateView matters a little. The button and both inputs are assigned before the watcher is attached, so the callback never meets an unset field. The explicit setEnabled(false) stays, because attaching a watcher does not fire it, and the untouched form needs a defined starting state. When the framework restores saved text into the inputs after the view is created, it goes through setText, which notifies the watcher, so a restored, complete form gets its button back without extra code.

The click listener, its value 3 and the FragmentHooks call keep their places. I also leave the background resource alone. Its name suggests a selector, which would probably pick up the enabled state by itself, but that is worth a look on a device. Since clicks on the button become possible from this page, it is also worth confirming that the listener's branch for the value 3 does what is expected. The opening comment of the class and the one beside setEnabled both become false, so they have to be reworded.

A test should pin down that the button is disabled right after the view is created, enabled once both inputs are acceptable in either order of typing, and disabled again when either is cleared. It should also cover a malformed email, a reason made only of whitespace, and an address with a trailing space, which should count as valid. Recreating the fragment with a completed form is the last case I would include, because it relies on the restored text reaching the watcher.

@@ -1,14 +1,17 @@
 /*
  * Builds the delete-account page from the fragment_del_account layout, inflated against the host
- * activity. The email and reason fields are looked up but not kept. Only the delete button is
- * stored; it starts disabled on the select_ungreen_button_bg background, and its clicks go to a
- * ButtonClickListener3 built from this fragment and the value 3.
+ * activity. The delete button starts disabled on the select_ungreen_button_bg background. It is
+ * enabled only while the email field holds a well-formed address and the reason field is not
+ * blank. Its clicks go to a ButtonClickListener3 built from this fragment and the value 3.
  */
 package com.brilatia.aegon.pages;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,30 @@
      */
     public Button deleteButton;
 
+    private AppCompatEditText emailEdit;
+    private AppCompatEditText reasonEdit;
+
+    /**
+     * Shared by both fields: every change re-reads the two of them and sets the button to match.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String email = emailEdit.getText().toString().trim();
+            String reason = reasonEdit.getText().toString().trim();
+            boolean emailValid = Patterns.EMAIL_ADDRESS.matcher(email).matches();
+            deleteButton.setEnabled(emailValid && !reason.isEmpty());
+        }
+    };
+
     /**
      * Passes this class and the configuration to the inherited factory so the created page is a
      * DelAccountFragment.
@@ -54,12 +81,14 @@
         // With a null parent, the view is not attached here and gets no layout params from
         // container; the framework attaches the returned view.
         View view = View.inflate(hostActivity, R.layout.fragment_del_account, null);
-        AppCompatEditText emailEdit = view.findViewById(R.id.del_account_email_et);
-        AppCompatEditText reasonEdit = view.findViewById(R.id.del_account_reason_et);
+        emailEdit = view.findViewById(R.id.del_account_email_et);
+        reasonEdit = view.findViewById(R.id.del_account_reason_et);
         deleteButton = view.findViewById(R.id.del_account_bt);
         deleteButton.setBackgroundResource(R.drawable.select_ungreen_button_bg);
-        // Nothing in this class enables the button again.
+        // Attaching the watcher does not fire it, so the starting state is set here.
         deleteButton.setEnabled(false);
+        emailEdit.addTextChangedListener(inputWatcher);
+        reasonEdit.addTextChangedListener(inputWatcher);
         deleteButton.setOnClickListener(new ButtonClickListener3(this, 3));
         // FragmentHooks sees the finished view before it is returned.
         FragmentHooks.onFragmentViewCreated(this, view);
